The report dialog can only be used with the mouse. Its table allows several rows to be selected, yet nothing can be done with such a selection: the message texts cannot be copied out, for example to paste into a document or a ticket, and there is no keyboard way to jump to a message's element. Pressing Enter in the table probably just closes the dialog. The report should support the usual keyboard actions. Enter on a selected row should navigate to its element, the shortcuts to select all rows and copy should work, and copying should put the selected message texts on the clipboard.

Today the dialog builds a one-column table created with SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION and attaches a single MouseListener to it. mouseDoubleClick looks up the item under the pointer, takes the ReportModel.ElementMessage stored in its data, and fires navigation when the element is non-null and still valid. mouseUp repeats the same lookup and checks, but only navigates when the Ctrl bit is set in stateMask. Nothing else reacts to input. The rows carry their message object through item.setData(info), so every piece of information a keyboard action would need is already on the items.

The gap is plain from those lines. SWT.MULTI lets the user select many rows with shift or ctrl clicks, but no code ever reads table.getSelection(), so a multi-row selection has no use. The messages are report text that people naturally want to paste elsewhere, and the single OK button offers no way to take them out of the dialog. There is also no keyboard route to navigation. The dialog's only button is created as the default button (the last argument to createButton is true). So pressing Return while the table has focus probably triggers a return traversal that presses OK and closes the report, which is the opposite of what a user pressing Enter on a row expects.

I want three keyboard actions on the table. Enter, on the main keyboard or the keypad, navigates to the element of the selected row. The platform's select-all shortcut selects every row. The platform's copy shortcut puts the text of the selected rows on the clipboard, one message per line. I use SWT.MOD1 for the two shortcuts rather than SWT.CONTROL, so they follow the platform convention: Ctrl on Windows and Linux, Command on macOS. The existing Ctrl-release navigation in mouseUp keeps testing SWT.CONTROL exactly as now, because changing that gesture is not part of this work.

The navigation logic is currently written out twice, once per mouse callback. A third copy for Enter would be one too many, so I pull it into a private navigateTo(TableItem) helper. It keeps the null item check, the instanceof test on the item data, the null and isValid checks on the element, and the fireNavigate call on the module's navigation service, along with the comment about deleted elements. mouseDoubleClick then just passes the item under the pointer to it. mouseUp keeps its stateMask test and its comment about plain clicks only selecting, and calls the helper when Ctrl is held. The behaviour of both mouse gestures stays as it is; only where the code lives changes.

For Enter to reach the table at all, I add a TraverseListener. When the event detail is SWT.TRAVERSE_RETURN and the table has at least one selected row, I set doit to false. In SWT that cancels the traversal, so the default OK button is not pressed and the key is delivered to the table as an ordinary key press. When nothing is selected, the traversal is left alone and Enter still presses OK as it probably does now. That keeps the keyboard close path for users who never select a row. I prefer this over handling widgetDefaultSelected from a SelectionListener. Default selection also fires on double-click, so it would overlap with the existing mouseDoubleClick and navigate twice. It also would not, by itself, stop the dialog from closing.

The KeyListener's keyPressed then handles the three cases. For SWT.CR or SWT.KEYPAD_CR it takes table.getSelection() and, if it is not empty, navigates to its first item, because the navigation service targets one element at a time. I make no promise about which of several selected rows counts as first beyond what getSelection returns, which is probably table order. For the copy shortcut with 'c' or 'C' it calls a copy helper, and for 'a' or 'A' it calls table.selectAll(). Each handled case sets doit to false so the key is not processed further. keyReleased does nothing, in the same style as the empty mouseDown.

The copy helper, copySelectionToClipboard, reads the selection and returns at once if it is empty. It joins item.getText(0) for each selected item with System.lineSeparator(), adding a separator before every item except the first. It puts the result on a new Clipboard for the table's display with TextTransfer, and disposes the clipboard in a finally block, since an SWT Clipboard holds native resources. I index the separator decision by position rather than by the builder's length, so an empty message on the first row does not swallow the separator that follows it.

One edge case needs its own guard. TextTransfer rejects an empty string, and setContents then throws. If the selection consists only of rows whose message text is empty, the joined text is empty too, so the helper returns without touching the clipboard. A selection of two empty rows still yields a single separator and is copied.

New imports are needed for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and for KeyEvent, KeyListener, TraverseEvent and TraverseListener from org.eclipse.swt.events. All of them come from SWT, which the file already depends on. I keep the anonymous-class style the file already uses for MouseListener, rather than adapters or lambdas, so the new listeners read like the existing one.

Two comments become untrue and need mending. The header paragraph lists only the two mouse gestures as ways to navigate, so it gains Enter and the two shortcuts. The comment in updateViewFromModel says storing the message on the item lets the mouse listeners recover its element. Now navigateTo does that for mouse and keyboard alike, so it should say so.

An example of today's behaviour versus the new one: two rows with messages "Missing diagram" and "Unnamed package" are selected and Ctrl+C is pressed. Today no handler reacts and the clipboard does not change. Afterwards the clipboard holds "Missing diagram", a line separator, then "Unnamed package", in the order getSelection returns the items. Second case: one row whose element is still valid is selected and Enter is pressed. Today the return traversal probably presses OK and the dialog closes without navigating. Afterwards the traversal is cancelled, fireNavigate is called with that element, and the dialog stays open. With no row selected, Enter behaves as before.

Callers are not affected. ReportManager constructs the dialog with a shell, calls setModel and checks isDisposed. None of those signatures or behaviours change, and the table field keeps its name and package visibility. Refilling via setModel clears the rows and so clears the selection, which is fine because every new action reads the selection at the moment the key is pressed.

A test should pin down the following. The copy helper joins the selected rows' texts with the line separator and skips the clipboard entirely for an all-empty selection. Enter with a selected row whose element is invalid or null neither navigates nor closes the dialog. Enter with no selection still closes the dialog through OK. Double-click and Ctrl-release still navigate exactly as before, while a plain click still only selects.

@@ -2,8 +2,10 @@
  * Shows the messages of a ReportModel as a one-column SWT table in a Modelio dialog with only an
  * OK button. setModel may be called before or after the content area exists: the model is stored,
  * the table is filled from it once created, and it is refilled on each later call. Double-clicking
- * a row, or releasing the mouse on a row with Ctrl held, navigates to that message's element while
- * the element is still valid. ReportManager creates and reuses this dialog.
+ * a row, releasing the mouse on a row with Ctrl held, or pressing Enter on a selected row navigates
+ * to that message's element while the element is still valid. With the keyboard, Ctrl+A (Command+A
+ * on macOS) selects every row and Ctrl+C (Command+C) copies the text of the selected rows, one
+ * message per line. ReportManager creates and reuses this dialog.
  */
 package com.ralvodex.module.documentpublisher.report;
 
@@ -12,8 +14,15 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -66,18 +75,7 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                TableItem item = table.getItem(new Point(e.x, e.y));
-                if (item != null) {
-                    Object data = item.getData();
-                    if (data instanceof ReportModel.ElementMessage) {
-                        ReportModel.ElementMessage theElement = (ReportModel.ElementMessage) data;
-                        // Elements deleted since the report was built are no longer valid and are
-                        // ignored.
-                        if (theElement.element != null && theElement.element.isValid()) {
-                            DocumentPublisherModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(theElement.element);
-                        }
-                    }
-                }
+                navigateTo(table.getItem(new Point(e.x, e.y)));
             }
 
             @Override
@@ -87,18 +85,47 @@
 
             @Override
             public void mouseUp(MouseEvent e) {
-                TableItem item = table.getItem(new Point(e.x, e.y));
-                if (item != null) {
-                    Object data = item.getData();
-                    if (data instanceof ReportModel.ElementMessage) {
-                        ReportModel.ElementMessage theElement = (ReportModel.ElementMessage) data;
-                        // A plain click only selects the row; the Ctrl bit in stateMask turns it
-                        // into navigation.
-                        if ((e.stateMask & SWT.CONTROL) != 0 && theElement.element != null && theElement.element.isValid()) {
-                            DocumentPublisherModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(theElement.element);
-                        }
+                // A plain click only selects the row; the Ctrl bit in stateMask turns it into
+                // navigation.
+                if ((e.stateMask & SWT.CONTROL) != 0) {
+                    navigateTo(table.getItem(new Point(e.x, e.y)));
+                }
+            }
+        });
+        table.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Keeps Enter in the table while a row is selected, so that it navigates instead
+                // of pressing the default OK button; with no selection, Enter still closes the
+                // dialog.
+                if (e.detail == SWT.TRAVERSE_RETURN && table.getSelectionCount() > 0) {
+                    e.doit = false;
+                }
+            }
+        });
+        table.addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    TableItem[] selection = table.getSelection();
+                    if (selection.length > 0) {
+                        navigateTo(selection[0]);
                     }
-                }
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    copySelectionToClipboard();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    table.selectAll();
+                    e.doit = false;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Nothing
             }
         });
         return parent;
@@ -117,12 +144,56 @@
                         item.setImage(0, info.icon);
                     }
                     item.setText(0, info.message);
-                    // Storing the message on the item lets the mouse listeners recover its
-                    // element.
+                    // Storing the message on the item lets navigateTo recover its element for
+                    // both the mouse and the keyboard.
                     item.setData(info);
                 }
             }
             table.getColumn(0).pack();
+        }
+    }
+
+    /**
+     * Navigates to the element of the given row, if the row carries one that is still valid.
+     */
+    private void navigateTo(TableItem item) {
+        if (item != null) {
+            Object data = item.getData();
+            if (data instanceof ReportModel.ElementMessage) {
+                ReportModel.ElementMessage theElement = (ReportModel.ElementMessage) data;
+                // Elements deleted since the report was built are no longer valid and are
+                // ignored.
+                if (theElement.element != null && theElement.element.isValid()) {
+                    DocumentPublisherModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(theElement.element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text of the selected rows on the system clipboard, one message per line.
+     */
+    private void copySelectionToClipboard() {
+        TableItem[] selection = table.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selection.length; i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(selection[i].getText(0));
+        }
+        // TextTransfer rejects an empty string, which a selection of one empty message would give.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
         }
     }
 
